Once the no-internet or no-result view has appeared on the payout preference screen, it never goes away. For example, tapping delete while offline hides the account list and shows the no-internet view. Pressing try again later reloads the list and shows the content, but the error view stays on screen over or beside it. The same happens after a failed load is retried. Any successful redraw of the accounts should put the screen back into its normal state with the error view gone. A reload that returns no data and no error should show the no-result view rather than stale or empty content.

The screen has two error presentations, showNoInternetConnection and showNoResultFoundView. Both set the error view to VISIBLE and the content container to GONE. Nothing in the activity ever sets the error view back to GONE. The only place that makes the content container visible again is the success branch of dataReceived, and it only touches contentContainer. So once an error has been shown, the error view stays visible for the rest of the activity's life.

The error view is reached in more ways than a failed first load. executeDeleteAccountQuery and executeChangePayoutPreferenceQuery both fall back to showNoInternetConnection when the network is down, so an offline tap on delete or on a radio row hides the list. dataReceived and onPayoutPreferenceChanged both call showNoResultFoundView when the error data carries a message. In each case the way back is the try-again button. It calls tryAgainClicked, which calls executeQuery, which ends in dataReceived.

Take the offline delete. Before the tap, the error view is GONE and the content is VISIBLE. After the tap, the error view is VISIBLE and the content is GONE. The user reconnects and presses try again. dataReceived then runs with a null error and a full response: it redraws the rows, sets contentContainer to VISIBLE, and leaves the error view VISIBLE. The screen now shows the no-internet message and the account list together. A reload that first returns an error with message "Something went wrong" and then succeeds on retry ends the same way, with the no-result message still on screen.

The fix belongs in one place that every success path can call. I add a small private method, showContentView, that hides the error view and shows the content container, the exact inverse of the two error methods. I put it beside them with a doc comment. I also extend the comment on the error methods to say that showContentView undoes them, because the old comment implied the error view simply replaces the content with no way back.

I call it from every place that draws rows after a successful result. In dataReceived it replaces the bare contentContainer.setVisibility(View.VISIBLE) line, at the same point after the header, rows and add-account card are prepared. In onAccountDeleted it goes after the rows are rebuilt from checkoutData. In onPayoutPreferenceChanged it goes in the success branch after refreshAccountsList. In onActivityResult's request 210 branch it goes after the stored response is patched and redrawn. Each of these draws fresh rows, so any earlier error view is out of date by then.

I considered hiding the error view at the start of executeQuery instead. That would cover only the reload path. A delete or preference change that succeeds while an error view is still up would not be covered. It would also flash the content area away before the result is known, while mainContainer is already GONE during loading anyway. Tying the reset to the moment new rows are drawn keeps the error visible until there is something to replace it. That matches how the error methods are used today.

The error paths are deliberately left alone. onAccountDeleted with a message still only shows a toast-style error and keeps the old rows. The error branches of dataReceived and onPayoutPreferenceChanged still call showNoResultFoundView. The list-patching in onPayoutPreferenceChanged before the error check is also unchanged, as is the analytics event in dataReceived: it still runs after refreshAccountsList, so selectedType still reflects the active entry.

There is one more gap of the same kind in dataReceived. When the error is null or blank and the response is also null, neither branch runs. mainContainer becomes visible, but contentContainer and the error view keep whatever state they had. On a retry after an error, that means the old error view. On a first load, it means an empty content area with no header text. Since the point of the change is that the screen always ends in a defined state, I add an else branch that calls showNoResultFoundView for that case. The response is still stored in checkoutData first, as the doc comment says. I extend that comment to describe the new branch.

There is an edge case with the 210 result when checkoutData is null. That branch still draws nothing and so does not call showContentView. I keep it that way: with no stored response there are no rows to show, and revealing an empty content area would be no better. The add-account card can probably only be tapped after a successful load has stored a response, so this case is rare.

onPayoutPreferenceChanged with a null error and a null response now shows the content with the rows left as they were, because refreshAccountsList ignores a null response. That matches what the content looked like before, minus any stray error view. Whether the header layout sits inside contentContainer I still have to check. If it does, the no-result branch in dataReceived hides it along with the rows, which is the intended result.

Callers are unaffected. WalletActivity and AddYourAccountSuggestionActivity only start this activity. AddBankAccountActivity only reads bankAccountExtra and writes bankAccountListExtra, and those keys and the request code 210 handling stay as they are. No method signature changes, and the new method is private.

A test should pin down four things. First, after showNoInternetConnection followed by a successful dataReceived, the error view is GONE and the content is VISIBLE. Second, the same holds after showNoResultFoundView followed by a successful onPayoutPreferenceChanged. Third, a successful onAccountDeleted following an offline attempt leaves the error view GONE. Fourth, dataReceived with a null error and a null response leaves the error view VISIBLE in its no-result form and the content GONE.

@@ -116,13 +116,15 @@
             executeQuery();
         } else if (requestCode == 210 && resultCode == RESULT_OK) {
             // When the add/edit screen returns the full account list, the stored response is
-            // patched and redrawn with no network call; with no stored response nothing is
-            // redrawn. Without that extra, the list is fetched again.
+            // patched and redrawn with no network call, and any error view left up is replaced by
+            // the content; with no stored response nothing is redrawn. Without that extra, the
+            // list is fetched again.
             if (data != null && data.getExtras() != null && data.getExtras().containsKey(bankAccountListExtra)) {
                 ArrayList<CheckoutScreenData.BankAccount> bankAccountList = data.getParcelableArrayListExtra(bankAccountListExtra);
                 if (checkoutData != null) {
                     checkoutData.setBankAccountList(bankAccountList);
                     refreshAccountsList(checkoutData);
+                    showContentView();
                 }
             } else
                 executeQuery();
@@ -170,8 +172,19 @@
     }
 
     /**
-     * Both error views replace the content container. The error view's try-again button stays
-     * wired to tryAgainClicked, which reruns executeQuery.
+     * Undoes both error views: the error view is hidden and the content container shown again.
+     * Every path that draws fresh rows calls this, since nothing else hides the error view once
+     * it has appeared.
+     */
+    private void showContentView() {
+        errorView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both error views replace the content container until showContentView brings it back after a
+     * later successful result. The error view's try-again button stays wired to tryAgainClicked,
+     * which reruns executeQuery.
      */
     private void showNoInternetConnection() {
         errorView.setNoInternetView();
@@ -206,7 +219,7 @@
     /**
      * The dialog is dismissed first on every path. On an error with a message, the old rows stay
      * as they are. Otherwise checkoutData, which must already hold an earlier response, gets the
-     * new bank list and the rows are rebuilt.
+     * new bank list, the rows are rebuilt and the content replaces any error view left up.
      */
     @Override
     public void onAccountDeleted(ErrorData errorData, ArrayList<CheckoutScreenData.BankAccount> bankAccountList) {
@@ -216,6 +229,7 @@
         } else {
             checkoutData.setBankAccountList(bankAccountList);
             refreshAccountsList(checkoutData);
+            showContentView();
         }
     }
 
@@ -229,17 +243,20 @@
             checkoutData.setWalletList(checkoutScreenData.getWalletList());
         }
         mainContainer.setVisibility(View.VISIBLE);
-        // An error with a blank message counts as success, and the new response is drawn.
+        // An error with a blank message counts as success, the new response is drawn and the
+        // content replaces any error view left up.
         if (errorData != null && !Utils.isNullOrWhiteSpace(errorData.getMessage())) {
             showNoResultFoundView();
         } else {
             refreshAccountsList(checkoutScreenData);
+            showContentView();
         }
     }
 
     /**
      * The response is stored even when it is null or paired with an error, replacing any earlier
-     * one.
+     * one. A null response with no error message shows the no-result view, so the screen never
+     * keeps an error view or empty content from an earlier state.
      */
     @Override
     public void dataReceived(ErrorData errorData, CheckoutScreenData checkoutScreenData) {
@@ -272,7 +289,8 @@
             } else {
                 addAccountButton.setVisibility(View.GONE);
             }
-            contentContainer.setVisibility(View.VISIBLE);
+            // Hides any error view from an earlier failure, for example after try again.
+            showContentView();
             // For example, two bank accounts and a pending amount of "250" send
             // existing_bank_account true and pending_payout "250". With no pending block, the
             // amount sent is "0".
@@ -283,6 +301,8 @@
                 Analytics.sendEvent(this, getSetUpWalletEventData(bankALreadyExist, checkoutScreenData.getPendingPayoutBalance().getAmount(), selectedType), 0, "payout_checkout_money_started");
             else
                 Analytics.sendEvent(this, getSetUpWalletEventData(bankALreadyExist, "0", selectedType), 0, "payout_checkout_money_started");
+        } else {
+            showNoResultFoundView();
         }
     }
 
